Two clips from the same camera stamped with the same second get the same destination name, so the later one can replace the earlier one or fail to move. Keep both: give the later clip the next free number in its name. Clips that do not clash keep today's names.

The destination name is built from the clip's timestamp, a literal "00_" and the camera id plus one. Nothing in it separates two recordings that share a second and a camera. That can happen when a clock starts again from the same default time, or when source names differ only outside the timestamp. The move then tries a rename onto an occupied path and, if that fails, a copy onto the same path. I expect the copy to overwrite what is there, though how FileUtils treats an existing target still has to be checked. Either way the earlier clip is at risk, or the later one is not filed.

The name already has a two-digit slot that is always 00, so I use it as a counter: start at 00 and step up until no file holds the path. This keeps the layout, and the trailing camera number stays where it is, which matters if other code reads these names. Appending a suffix after the camera number would break that layout, and refusing the move on a clash would leave the clip unfiled. Locale.US keeps the counter in plain ASCII digits.

For camera 0 and the time 20240101_000000, the present lines give 20240101_000000_00_1.mp4 however many such clips arrive. With the counter the first clip still gets that name, the second gets 20240101_000000_01_1.mp4 and the third 20240101_000000_02_1.mp4. Camera 1 at the same second still gets 20240101_000000_00_2.mp4, because its names never meet those of camera 0.

The counter has no upper limit; past 99 it simply grows to three digits. A source that already sits at its own destination counts as occupying it, so it moves on to the next number. An incomplete file left by a failed copy also holds its number, which I accept over writing onto something unknown. A test should pin the unchanged first name, the 01 name on a clash with the earlier file's content intact, and the independence of the two cameras.

@@ -127,11 +127,7 @@
 					FileUtils.createOrExistsDir(targetFolderPath);
 
 					String fileFinalTime = TimeUtils.date2String(fileTime, "yyyyMMdd_HHmmss_");
-					String filePrefix = fileFinalTime +"00_";
-					// The camera id is shifted by one in the name, so camera 0 ends in "_00_1.mp4"
-					// and camera 1 ends in "_00_2.mp4".
-					String targetFileName = filePrefix + (cameraId +1) + ".mp4";
-					String targetFilePath = targetFolderPath + File.separator + targetFileName;
+					String targetFilePath = getFreeTargetPath(targetFolderPath, fileFinalTime, cameraId);
 					// A rename is tried first. If it fails, the file is copied, and the copy
 					// counts as a success only if the target exists and has the same length as the
 					// source.
@@ -207,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first path in the folder that no file holds yet. The two-digit number after the
+	 * time starts at 00 and goes up while the name is taken. The camera id is shifted by one, so
+	 * camera 0 normally ends in "_00_1.mp4" and camera 1 in "_00_2.mp4".
+	 */
+	private String getFreeTargetPath(String folderPath, String fileTime, int cameraId) {
+		int index = 0;
+		String targetPath;
+		do {
+			String number = String.format(Locale.US, "%02d_", index++);
+			targetPath = folderPath + File.separator + fileTime + number + (cameraId + 1) + ".mp4";
+		} while (FileUtils.isFileExists(targetPath));
+		return targetPath;
+	}
+
 	@Override
 	public void stop() {
 
